Bundles with other Bundles inside do not survive `bundleToJson`. A nested Bundle, or a list or array of Bundles, comes out as JSON null (or a list of nulls), so structured callback data never reaches the game side. Going the other way, `jsonToBundle` turns every value into a string, so an object cannot become a Bundle again.

Wanted:
- `bundleToJson` writes nested Bundles as JSON objects at any depth. Flat bundles produce exactly what they produce today.
- A companion parser, `jsonToTypedBundle`, turns JSON back into a Bundle while keeping value types and nesting.

Today `bundleToJson` copies every entry of the Bundle into a `HashMap` untouched and hands that map to the `JSONObject` map constructor. That constructor runs each value through `JSONObject.wrap`. `wrap` knows JSON types, boxed primitives, strings, collections, arrays, maps and anything from a `java.` package. As the platform's org.json behaves, anything else makes it return null. A `Bundle` lives in `android.os`, so a nested Bundle is stored as a plain null and written out as `null`.

The same happens one level down. An `ArrayList<Bundle>` or a `Bundle[]` is turned into a `JSONArray` by `wrap`, but each element goes through `wrap` again, so every element becomes `null`. The data is silently dropped rather than rejected. Because the method returns a string that is sent straight to the game, nobody on the Java side would ever see the loss.

Callers pass result Bundles through this method for logout, share, exit, rewarded ads and live video callbacks, and for feature results. Those payloads are flat today, but anything richer, such as a user block or a list of items, is impossible.

Take a Bundle holding `level` as the int 5 and `user` as a Bundle with `id` "42". The present lines give `{"level":5,"user":null}`, with the two keys in whatever order the map yields. After the change the same Bundle gives `{"level":5,"user":{"id":"42"}}`.

A Bundle with a `Bundle[]` of two children, each holding `name`, gives `{"items":[null,null]}` today. With the change it gives `{"items":[{"name":"a"},{"name":"b"}]}`.

I keep the `HashMap` and the final `new JSONObject(paramMap)` so the shape of the output, including key order, stays what it is. Only the values put into the map change: each value now passes through a small recursive conversion first. The conversion does three things:
- A `Bundle` becomes a `JSONObject` built the same way.
- An object array is viewed as a list through `Arrays.asList`.
- Any `Collection` becomes a `JSONArray` whose elements are converted the same way.

Everything else falls through to `JSONObject.wrap`, exactly what the map constructor would have applied. When the map constructor then wraps the converted values again, it passes `JSONObject` and `JSONArray` through unchanged. A value `wrap` cannot handle still yields null, and null still ends up as `null`. So a flat Bundle of strings, numbers, booleans, string arrays or primitive arrays produces the same text as before. Primitive arrays are not `Object[]`, so they keep going through `wrap`'s own array handling.

One alternative is to build the `JSONObject` directly with `put` in the Bundle's `keySet` order. That would change key order for every existing caller, so I avoid it.

Another is to register Bundle handling inside `wrap`. That is not possible because it is a static library method.

Maps held inside a Bundle as Serializable values keep going through `wrap`, so Bundles inside such maps are still not converted. I leave that alone. It is rare, and converting maps myself would mean duplicating the map constructor's key handling.

The string-based `jsonToBundle` cannot simply change. Its documented contract is that every value arrives as a string via `String.valueOf`, and code reading it with `getString` would break if `1` suddenly became an int. So the reverse direction gets a new public method next to it. It parses the same way and reports bad input the same way: it catches `JSONException`, prints the stack trace and returns what it has collected so far. Its per-value rules are:
- Nested objects become nested Bundles via `putBundle`.
- Booleans use `putBoolean`.
- `Integer` values use `putInt`.
- `Long` values use `putLong`.
- Any other number uses `putDouble`.
- `JSONObject.NULL` becomes a null string.
- Anything else is stored as its `String.valueOf`.

org.json's parser returns `Integer` for whole numbers that fit in an int, `Long` for larger ones and `Double` for decimals, so these branches line up with what parsing actually produces.

Arrays are the awkward part, because a Bundle has no heterogeneous list type. I keep the rule small and predictable:
- A non-empty array whose elements are all JSON objects becomes an `ArrayList` of Bundles via `putParcelableArrayList`.
- Every other array, including an empty one, becomes an `ArrayList` of strings made with `String.valueOf`.

So `["a","b"]` comes back as the strings "a" and "b". `[1,true,null]` comes back as "1", "true" and "null", and a nested array arrives as its JSON text. Typed primitive arrays would be possible, but they add a lot of branching for little gain and make the result harder to predict for mixed input. Lists of objects, the case `bundleToJson` now produces from Bundle lists, round-trip cleanly.

For example, `{"a":1,"b":{"c":true}}` through `jsonToBundle` gives the strings "1" and `{"c":true}`. Through the new parser it gives the int 1 under `a` and, under `b`, a Bundle holding the boolean true under `c`. The `jsonToBundle` comment gains a pointer to the typed variant, and the file header gains a sentence about nesting. The `jsonToHashMap` comment, which contrasts itself with `jsonToBundle`, stays true as it is.

Recursion depth is bounded by the input's nesting. Parcelable Bundles cannot realistically contain themselves, so I add no cycle guard; the old `wrap` path had none either. A null input to the new parser behaves as it does in `jsonToBundle`, since both hand the string straight to the `JSONObject` constructor.

Tests should pin down:
- A flat Bundle's JSON equals the old output, compared as parsed JSON.
- A nested Bundle and an `ArrayList<Bundle>` become objects.
- A `Bundle[]` and a nested `String[][]` become arrays.
- An unsupported Parcelable value still yields `null`.
- In the new parser: int versus long versus double selection, a JSON null becoming a null string, an empty array becoming an empty string list, a mixed array becoming strings, and an array of objects becoming Bundles.
- Malformed JSON returns whatever was collected without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for moving data between Bundles, JSON strings and HashMaps, decoding bitmaps,
  * building a failure message, and writing bytes to a file in the app's external files area. The
  * JSON parsers do not throw on bad input. They print the stack trace and return whatever they
- * collected before the error, possibly nothing.
+ * collected before the error, possibly nothing. Nested Bundles survive the trip to JSON, and a
+ * typed parser turns JSON objects back into nested Bundles instead of strings.
  */
 package com.sy.gamesdk.basic;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +37,40 @@
 
     /**
      * A null or empty bundle yields "{}". Otherwise each key keeps its value as JSONObject wraps
-     * it from the map.
+     * it from the map, except that nested Bundles become JSON objects, and object arrays and
+     * collections become JSON arrays whose elements are converted the same way, at any depth.
      */
     public static String bundleToJson(Bundle bundle){
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         HashMap<String, Object> paramMap = new HashMap<>();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                paramMap.put(key, bundle.get(key));
-            }
-        }
-
-        return new JSONObject(paramMap).toString();
+                paramMap.put(key, toJsonValue(bundle.get(key)));
+            }
+        }
+
+        return new JSONObject(paramMap);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
@@ -80,6 +107,7 @@
     /**
      * Every value is stored as a string through String.valueOf. For example, {"a":1,"b":true}
      * gives "1" and "true", a nested object gives its JSON text, and a JSON null gives "null".
+     * Use jsonToTypedBundle to keep value types and nesting instead.
      */
     public static Bundle jsonToBundle(String json){
         Bundle bundle = new Bundle();
@@ -97,6 +125,75 @@
     }
 
     /**
+     * Unlike jsonToBundle, values keep their types. Booleans, ints, longs and other numbers are
+     * stored with putBoolean, putInt, putLong and putDouble, a nested object becomes a nested
+     * Bundle, a JSON null becomes a null string, and anything else is stored through
+     * String.valueOf. A non-empty array of only objects becomes an ArrayList of Bundles, and any
+     * other array, including an empty one, an ArrayList of strings made through String.valueOf.
+     * For example, {"a":1,"b":{"c":true}} gives the int 1 under "a" and a Bundle holding the
+     * boolean true under "b".
+     */
+    public static Bundle jsonToTypedBundle(String json){
+        Bundle bundle = new Bundle();
+        try {
+            putJsonObject(bundle, new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private static void putJsonObject(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                Bundle child = new Bundle();
+                putJsonObject(child, (JSONObject) value);
+                bundle.putBundle(key, child);
+            } else if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        boolean allObjects = length > 0;
+        for (int i = 0; i < length; i++) {
+            allObjects &= jsonArray.get(i) instanceof JSONObject;
+        }
+        if (allObjects) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                Bundle child = new Bundle();
+                putJsonObject(child, jsonArray.getJSONObject(i));
+                bundles.add(child);
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                strings.add(String.valueOf(jsonArray.get(i)));
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
+
+    /**
      * Unlike jsonToBundle, values keep their org.json types, so a nested object stays a JSONObject
      * and a JSON null stays JSONObject.NULL.
      */
